The ranked entries of a usage summary only compare by their figure, so two users with the same bucket count, object count or used bytes compare as equal. Their relative order then depends on the order the entries arrive in. When a list is cut to the limit, which of the tied users makes the cut is arbitrary. Any sorted set of entries also silently keeps only one of them. Ranking should be deterministic: equal figures should still put distinct users in a fixed, predictable order, and only truly identical entries should compare as equal.

The natural order of `UsageSummary.Aggr` comes from a single static comparator, `ORDER`. It is built with `Comparator.comparing(Aggr::getValue, Comparator.nullsLast(Comparator.reverseOrder()))`. That orders entries by `value`, largest first, with a null value sorting after every real number. `compareTo` just delegates to it. Nothing in the comparator looks at `key`, which is the identity of the user the figure belongs to.

That means two entries for different users with the same figure compare as zero. Take `newAggr("bob", 5L)` and `newAggr("alice", 5L)`. Today `compareTo` returns 0 either way round. A stable sort such as `List.sort` leaves them in whatever order they came in. The ranking a tenant sees for equal figures therefore depends on the order the usage rows happen to be produced, and that can change from one call to the next. Zero is very common in usage data: many users own no buckets, hold no objects, and use no bytes. So large groups of ties are the normal case, not an edge case.

The order also matters more than cosmetics. Each ranked list is documented to hold at most `limit` entries. The handler builds each list from the bucket summaries for a given figure and a limit, which probably means it sorts by this natural order and then truncates. When a tie straddles the cut-off, which tied users survive is decided by input order alone. Two requests over unchanged data can then return different top lists.

There is a second consequence. `compareTo` returning 0 for distinct users makes the natural order inconsistent with identity in a harmful way. Any `TreeSet`, `TreeMap` or other sorted collection keyed on `Aggr` treats the two as duplicates and keeps only one. Today such a collection would quietly drop users whose figures tie.

The fix belongs in the comparator itself, because that is the single place that defines what "ranked" means for this type. I want the primary criterion unchanged: value descending, nulls last. For entries whose values compare equal, I break the tie by `key` in ascending natural order. I also put null keys last, so an entry without a key cannot throw and does not push named users down. After this, `compareTo` returns 0 only when both value and key are equal, which is exactly when the entries are indistinguishable.

I considered leaving the comparator alone and making callers sort with their own tie-breaker. That would spread the ranking rule into every place that orders these entries. It would also leave the documented natural order still ambiguous. I also considered overriding `equals` and `hashCode` to match. But the entries are simple value holders that nobody compares by equality, and the problem is purely one of ordering, so I keep to the comparator. Breaking ties by key instead of, say, insertion order is the only choice that gives the same answer regardless of how the data arrives.

For the construction, I split the comparator into a value part and a key part and chain them with `thenComparing`. Each part is written in an assignment context exactly like the existing field. That keeps the generic inference of `reverseOrder` and `naturalOrder` as simple as it is now, and avoids relying on inference through a chained call on a method reference.

With the new order, `newAggr("bob", 5L)` versus `newAggr("alice", 5L)` compares positive, so "alice" ranks above "bob" every time. `newAggr("carol", 7L)` still ranks above both, because the value is compared first and 7 is larger. Entries with null values still go after all numbered ones. Among themselves they are now ordered by key too: `newAggr("x", null)` before `newAggr("y", null)`. An entry with a null key and value 5 sorts after "alice" and "bob" but before anything with value 4. Two entries with the same key and the same value still compare as 0, which is correct.

What callers get otherwise stays the same. The class is still `Comparable<Aggr>`, `newAggr`, `getKey` and `getValue` are untouched, and the larger-first rule that puts the top user at the head of a sorted list still holds. The only observable difference is the order within ties, and therefore which tied users fall inside the limit. That is precisely the behaviour being fixed. The javadoc on `Aggr` currently says the natural order is by value; I extend it to state the tie-break so the comment stays true.

A test should pin down several things. Two entries with equal values and different keys compare non-zero, with the alphabetically earlier key first. Sorting a shuffled list with many equal values yields the same order every time. Adding tied entries for distinct keys to a `TreeSet` keeps all of them. Null values still go last, null keys go after named keys within the same value, and a higher value always beats a lower one regardless of key.

@@ -78,11 +78,16 @@
 
     /**
      * One ranked entry: who it is for and the figure ranked. The natural order is by value, largest
-     * first, so a sorted list starts with the top user.
+     * first, so a sorted list starts with the top user. Entries with equal values are ordered by key,
+     * ascending, with a missing key last, so the ranking of tied users does not depend on the order
+     * they arrive in and only entries equal in both key and value compare as equal.
      */
     public static class Aggr implements Comparable<Aggr> {
-        private static final Comparator<Aggr> ORDER =
+        private static final Comparator<Aggr> BY_VALUE =
                 Comparator.comparing(Aggr::getValue, Comparator.nullsLast(Comparator.reverseOrder()));
+        private static final Comparator<Aggr> BY_KEY =
+                Comparator.comparing(Aggr::getKey, Comparator.nullsLast(Comparator.naturalOrder()));
+        private static final Comparator<Aggr> ORDER = BY_VALUE.thenComparing(BY_KEY);
 
         private String key;
         private Long value;
